The array and collection helpers repeat the same element-copying code. The two `toLongArray` overloads are line-for-line copies that differ only in parameter type. `concat` spells out two identical loops where `toSet` already relies on the standard bulk-add helper. Each conversion should have one implementation, so a future fix cannot land in one copy and miss the other. Results for every caller must stay exactly as they are.

Today `toLongArray(Set<Long>)` and `toLongArray(List<Long>)` have the same body. Each returns null for a null argument, allocates a `long[]` of the collection's size, and walks the elements with a running counter, unboxing each into the array. The only differences are the parameter name and whether the loop variable is declared `Long` or `long`. Neither affects behaviour, because a null element throws a `NullPointerException` on unboxing either way. Further down, `concat` builds an `ArrayList` and copies each non-null array with its own hand-written for-each loop. It does this twice, identically, while `toSet` in the same class already does that job with `Collections.addAll`.

For the overload pair I keep both public signatures, because both are public and removing either would break binary compatibility for any code compiled against `Set<Long>` or `List<Long>`, though no caller of either appears among the uses shown. Both now delegate to one private method that takes a `Collection<Long>`. I give that method a distinct name, `unboxToLongArray`. It could be another `toLongArray` overload, but then each public method would need a cast to avoid calling itself recursively, and a reader could easily miss which overload is chosen. Merging the public API into a single `Collection<Long>` signature would also work for source callers. I reject it because it changes the method descriptors existing binaries link against.

For `concat` I use `Collections.addAll(types, typesN)` guarded by the same null checks. That matches the style `toSet` already uses and keeps the result a fresh, mutable `ArrayList`. `Collections.addAll` copies in array order and accepts null elements, just as the manual loop did. Passing an existing `T[]` as the varargs argument creates no generic array, so no new warning appears.

Examples, before and after. `toLongArray(Arrays.asList(3L, 7L))` gives `{3, 7}`. A `HashSet` holding `5L` gives `{5}`. A null argument to either overload still returns null. `concat(new String[]{"a", null}, null)` gives a list `["a", null]` in both versions. `concat(null, null)` gives an empty `ArrayList` the caller may still add to, not an immutable empty list. Iteration order is whatever the collection's iterator yields, and the shared method iterates exactly as both old bodies did.

Tests should pin down the following:
- null in and null out for both overloads;
- a zero-length array for empty collections;
- element order preserved for a list;
- a `NullPointerException` when a collection contains a null element;
- for `concat`: either argument null, null elements kept in place, and the returned list being mutable.

No other method needs touching. `asLongList` goes the other direction and `listOf`/`asList` have deliberately different null results, so folding them in would change behaviour.

@@ -22,25 +22,21 @@
     }
 
     public static long[] toLongArray(Set<Long> set) {
-        if (set == null) {
+        return unboxToLongArray(set);
+    }
+
+    public static long[] toLongArray(List<Long> ids) {
+        return unboxToLongArray(ids);
+    }
+
+    private static long[] unboxToLongArray(Collection<Long> values) {
+        if (values == null) {
             return null;
         }
-        long[] a = new long[set.size()];
+        long[] a = new long[values.size()];
         int cnt = 0;
-        for (Long id : set) {
-            a[cnt++] = id;
-        }
-        return a;
-    }
-
-    public static long[] toLongArray(List<Long> ids) {
-        if (ids == null) {
-            return null;
-        }
-        long[] a = new long[ids.size()];
-        int cnt = 0;
-        for (long id : ids) {
-            a[cnt++] = id;
+        for (long value : values) {
+            a[cnt++] = value;
         }
         return a;
     }
@@ -135,13 +131,9 @@
     public static <T> List<T> concat(T[] types1, T[] types2) {
         List<T> types = new ArrayList<T>();
         if(types1 != null)
-            for(T t : types1) {
-                types.add(t);
-            }
+            Collections.addAll(types, types1);
         if(types2 != null)
-            for(T t : types2) {
-                types.add(t);
-            }
+            Collections.addAll(types, types2);
         return types;
     }
 
